When the main register and a kitchen display power up together, the display often asks for the saved register before it is ready. A single failed connection is enough to send staff into a network search and server selection, although the saved address is right. The display should give the saved register a few more chances over several seconds before searching. Displays with no saved server should still search immediately.

`checkServer` reads `offline_server`, and when an address is there it makes one `connectServer` call. Success goes to the view. Any failure goes directly to `scanLocalServer`, which ends in the IP-selection dialog. So one refused connection counts the same as a register that has moved to another address. In a kitchen where everything is switched on at once, the first case is probably the common one, and it asks staff to pick a server the display already knows.

I want to try the saved address again after a pause, a fixed number of times, and only then scan. Two retries, 2000 ms apart, seem a fair balance: enough to ride out a slow start, short enough that a register which really has moved doesn't hold anyone up for long. Retrying immediately would be pointless, because the register needs time to come up. Repeating the scan wouldn't help either, since it still leads to a manual choice. The existing `handler` can provide the delay, so no new timer is needed. The connection code moves into a private method that both the first check and the retry go through, which also means each retry reads the saved address afresh.

Take a saved address whose register starts answering three seconds after the display asks, with earlier attempts refused at once. Today the first attempt fails and the scan starts right away. With retries, the attempts fall at roughly zero, two and four seconds, and the third reaches `connectServerSuccess` without any dialog. If the register stays off, the same three attempts fail and the scan starts after at least four seconds, which is the cost of this behaviour. With an empty saved address, the `TextUtils.isEmpty` branch still scans with no wait.

Delaying work brings some overlaps to deal with. A second `checkServer` call during the pause should drop the waiting retry and start again with a full allowance, and one shared runnable that is removed before each posting keeps at most one retry queued. If a scan is already running, a retry shouldn't compete with it, so `isScan` is checked both when a failure arrives and when the retry fires. The view may also have gone by then. Inside a property initializer the plain name `mView` resolves to the constructor parameter, which never becomes null, so the runnable has to check `this.mView`. Whether the base presenter clears that field on detach still has to be checked, though the `mView?.` calls suggest it does.

The opening comment says a failed connection falls back to scanning, so it needs to mention the retries. A test should pin down that an empty address scans at once without connecting, that a failure followed by success never scans, that three failures lead to exactly one scan, and that calling `checkServer` again during the pause leaves only one retry queued. I'm not adding a loading message for the pause, because this method shows none while connecting today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main KDS screen: finding and connecting to a local server, and reloading the order
- * list. `checkServer` first tries the address saved under `offline_server`. If none is saved or
- * the connection fails, it falls back to `scanLocalServer`. The scan collects found devices into
+ * list. `checkServer` first tries the address saved under `offline_server`, with a few delayed
+ * retries when the connection fails. If none is saved or the retries run out, it falls back to
+ * `scanLocalServer`. The scan collects found devices into
  * `deviceList`, then opens an IP-selection dialog whose completion reports a connected server to
  * the view. The `isScan` flag blocks overlapping scans. A handler maps message codes to view
  * calls: heartbeat updates the status, and a websocket message with `arg1 == 1` resets progress
@@ -109,7 +110,28 @@
             })
     }
 
+    private val SERVER_RETRY_COUNT = 2
+
+    private val SERVER_RETRY_DELAY = 2000L
+
+    private var retriesLeft = 0
+
+    private val retryConnect = Runnable {
+        // `this.mView` is the presenter's current view, not the constructor parameter. A running
+        // scan takes over from the retry.
+        if (this.mView != null && !isScan) {
+            connectSavedServer()
+        }
+    }
+
     override fun checkServer() {
+        // A new check replaces any waiting retry and starts with the full number of retries.
+        handler.removeCallbacks(retryConnect)
+        retriesLeft = SERVER_RETRY_COUNT
+        connectSavedServer()
+    }
+
+    private fun connectSavedServer() {
         // An empty default means no server was saved, which sends control straight to a LAN scan.
         val url = SharedPreferencesUtil.get("offline_server", "");
         if (TextUtils.isEmpty(url)) {
@@ -120,9 +142,15 @@
                     override fun callBack(status: HttpStatus<Any>) {
                         if (status.success) {
                             mView?.connectServerSuccess();
+                        } else if (retriesLeft > 0 && !isScan) {
+                            // The main register may still be starting up, so the saved address
+                            // is tried again after a pause.
+                            retriesLeft--
+                            handler.removeCallbacks(retryConnect)
+                            handler.postDelayed(retryConnect, SERVER_RETRY_DELAY)
                         } else {
-                            // A failed connection to the saved address also falls back to
-                            // scanning.
+                            // Once the retries are used up, a failed connection to the saved
+                            // address also falls back to scanning.
                             scanLocalServer();
                         }
                     }
